The property section asks for confirmation with message 4086 whenever the total tolerance is above 60, and that figure is fixed. The same class serves more than one return model, so a model that needs another limit can only get it by replacing the whole check. Let whoever sets up the section choose the limit. Anyone who does not choose one must keep getting exactly today's behaviour at 60.

The check reads tolleranzaTotale from the first component's computed values and compares it with the literal 60.0. If the value is strictly greater, it calls DIA with CONFERMA and message 4086. Nothing a caller passes can move that number. The constructor already takes the total row, the column numbers and a boolean for whether tolerance is checked at all, but the limit is a part of this check that stays hard-wired. I know that liquidators for both a 2014 and a 2016 model build this same class with identical arguments, so changing the literal for one of them would silently change the other.

I make the limit a field, soglia_tolleranza, that starts at 60.0, and I add a constructor that takes the limit as a last argument after controllo_tolleranza. The new constructor delegates to the existing seven-argument one and then sets the field. That leaves the existing constructor's signature and body alone, and the default sits in one place, on the field, much as immobili_non_locati starts at 0 where it is declared. The other route would be a protected method that subclasses override, but that forces a new class just to carry a number, while every other setting of this kind arrives through the constructor. A setter would also work, but it would let the limit change after the object is built, which nothing here needs.

Take a total tolerance of 75. Today 75 > 60.0 holds, so 4086 is raised whatever the caller wants. With the new constructor and a limit of 100, 75 > 100 is false and no confirmation is asked. With a limit of 50 it is asked, and a total of 55, which passes silently today, is asked about as well. Through the existing constructor the field is still 60.0, so 75 asks and 55 does not, as now.

The comparison stays strict, so a total equal to the limit does not ask: 60 under the default stays silent, and so does 100 under a limit of 100. A limit of 0 means any positive total asks. I do not validate the argument, since the column and flag arguments are stored without range checks too. A caller with no non-rented column can still pass 0 for it, because the new constructor goes through the same code that treats 0 as absent. When controllo_tolleranza is false the limit has no effect, and I say so in the constructor's comment so nobody expects the number alone to switch the check on.

The class comment and the two comments beside the comparison all state 60 as a fixed fact, so they have to change with it. The seven-argument calls compile and behave as before, and a subclass that calls super.liquidaComponente() gets the default unless it picks the new constructor. A test should pin down the default at exactly 60 and just above it, a custom limit on both sides of its boundary, and a custom limit with the flag off, where 4086 must never appear.

@@ -3,7 +3,8 @@
  * over every module and every row before the total row. calcolaImponibile adds each row into two
  * instance fields. liquidaComponente then writes both sums into the total row of module 1 and
  * checks them at blocking severity. When tolerance checking is on, message 4086 asks for
- * confirmation if the first component's total tolerance exceeds 60.
+ * confirmation if the first component's total tolerance exceeds the threshold, which is 60 unless
+ * another one is given to the constructor.
  */
 package it.zallavo.entrate.sco.modUNICO2016;
 
@@ -37,6 +38,12 @@
 	
 	boolean tolleranza;
 	
+	/**
+	 * Total tolerance above which message 4086 asks for confirmation. A total equal to it does not
+	 * ask. Stays at 60 unless the constructor gets another value.
+	 */
+	protected double soglia_tolleranza = 60.0;
+	
 	/* COSTRUTTORI */
 	
 	public QuadroRB(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int n_rigo_tot, int n_col_imponibile_ordinario, boolean controllo_tolleranza) {
@@ -54,6 +61,17 @@
 		if ( n_col_immobili_non_locati != 0)
 			this.col_immobili_non_locati = Util.formNum(3, n_col_immobili_non_locati);
 		this.tolleranza = controllo_tolleranza;
+	}
+	
+	/**
+	 * Like the constructor above, but with its own threshold for the tolerance confirmation. The
+	 * threshold has no effect when controllo_tolleranza is false. As above, 0 as the non-rented
+	 * column means the column is absent.
+	 */
+	public QuadroRB(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int n_rigo_tot, int n_col_imponibile_ordinario, int n_col_immobili_non_locati, boolean controllo_tolleranza, double soglia_tolleranza) {
+		this(d, doc, quadroDaLiquidare, n_rigo_tot, n_col_imponibile_ordinario, n_col_immobili_non_locati, controllo_tolleranza);
+		// Replaces the default of 60 set on the field.
+		this.soglia_tolleranza = soglia_tolleranza;
 	}
 
 	/* LIQUIDATORE */
@@ -104,8 +122,8 @@
 			Liquidatore SezI  = componenti.elementAt(0);
 			
 			double tolleranzaTotale = SezI.getCalcolati().leggiDouble("tolleranzaTotale");
-			// Threshold is 60 here. Only the total tolerance figure is checked.
-			if ( tolleranzaTotale > 60.0 ) // conferma solo se tolleranza > 60
+			// The threshold is 60 by default. Only the total tolerance figure is checked.
+			if ( tolleranzaTotale > soglia_tolleranza ) // conferma solo se tolleranza > soglia
 				DIA(d.getInf().CONFERMA, "4086", quadro, "");
 		}
 	}
